Deleting or sharing a picture in the preview handles failure badly. If the content provider refuses the delete or does not recognise the uri, the exception escapes and the screen crashes. An entry without a uri is shared as an empty stream, with no warning. Both failures should produce a short message, and a picture that could not be deleted should stay in the pager.

deleteCurrent calls contentResolver.delete with nothing around it. That call can fail in two ordinary ways. The provider throws SecurityException when the app may not modify the item, which on newer Android versions can happen for a picture that the app does not own. The resolver throws IllegalArgumentException when no provider handles the uri. In both cases the exception leaves the click handler and takes the screen down. imageList does stay unchanged, as the comment says, but that helps nobody once the activity has crashed.

share has a quieter problem. It passes current.uri straight to EXTRA_STREAM, although deleteCurrent already treats that property as nullable. With a null uri, the intent still claims to be an image but carries no picture, so the user leaves for another app and only discovers there that nothing arrived. The right moment to stop is before the intent is built, with a message on this screen. The existing early return for a missing list entry stays silent, because in that case there is no picture to talk about.

For the delete I catch exactly those two exception types, each with its own text, because a refused permission and an unusable uri mean different things to the user. A catch of Exception would be shorter, but it would also hide programming errors. Asking the user for consent and retrying the delete would be a larger feature with platform version checks, so I leave it out. Both handlers return before removeAt, since an entry should only leave the list when the delete call has completed. I keep the null uri case as it is: there is nothing to delete, and dropping the dead entry is useful. I also leave the row count returned by delete unused, because zero rows most likely means the picture is already gone, and then removing its entry is correct.

Take a list of two pictures with the pager at position 0. If the first uri is file:///a.jpg, the resolver finds no provider and throws IllegalArgumentException, which crashes the screen today. With the handler in place, the user reads "This picture could not be deleted" and the list still holds two entries. If the first entry has a null uri and share(null) runs, today an intent with a null stream goes out. Afterwards the user reads "This picture cannot be shared" and no intent is created.

Tests should register a provider whose delete throws SecurityException, then check that the activity survives, that the toast reads "No permission to delete this picture" and that the list keeps its size. A second case should use a uri that no provider handles, although the test environment's resolver may have to be made to throw. A third should share an entry without a uri and assert that no activity is started. An ordinary successful delete should still shrink the list by one.

@@ -63,9 +63,15 @@
 
     private fun share(appPackage: String?) {
         val current = imageList.getOrNull(binding.viewPager.currentItem) ?: return
+        // Without a uri the receiving app would open with no picture, so stop here and say so.
+        val uri = current.uri
+        if (uri == null) {
+            Toast.makeText(this, "This picture cannot be shared", Toast.LENGTH_SHORT).show()
+            return
+        }
         val send = Intent(Intent.ACTION_SEND).apply {
             type = "image/*"
-            putExtra(Intent.EXTRA_STREAM, current.uri)
+            putExtra(Intent.EXTRA_STREAM, uri)
             // Lets the receiving app read the content uri without holding its own storage
             // permission.
             addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
@@ -83,9 +89,19 @@
     private fun deleteCurrent() {
         val position = binding.viewPager.currentItem
         val current = imageList.getOrNull(position) ?: return
-        // A null uri skips the delete, but the entry is still removed from the list; if delete
-        // throws, the list stays unchanged.
-        current.uri?.let { contentResolver.delete(it, null, null) }
+        // A null uri skips the delete, but the entry is still removed from the list. If delete
+        // throws, the user gets a message and the list stays unchanged.
+        try {
+            current.uri?.let { contentResolver.delete(it, null, null) }
+        } catch (e: SecurityException) {
+            // The provider does not let this app modify the picture.
+            Toast.makeText(this, "No permission to delete this picture", Toast.LENGTH_SHORT).show()
+            return
+        } catch (e: IllegalArgumentException) {
+            // No provider handles the uri.
+            Toast.makeText(this, "This picture could not be deleted", Toast.LENGTH_SHORT).show()
+            return
+        }
         imageList.removeAt(position)
         // Removing the last picture closes the screen rather than leaving an empty pager.
         if (imageList.isEmpty()) {
